When the voice guidance session refuses to switch playback to the default media route, callers only get a bare false. That one answer covers several quite different situations: media routing is turned off, the user setting rules it out, playback is already on the default route, or a switch is still running. Some of these pass by themselves and others do not, so a caller cannot decide whether asking again makes sense. Let callers of the session find out which situation applies. The existing yes/no answer must stay exactly as it is in every case, including its UI thread requirement.

Today isAllowed folds every refusal into the same value. It returns false when FeatureFlags.mediaRoutingEnabled is not true, false again when the MEDIA_ROUTE_SWITCH_DISABLED setting reads as true, and false at the end when the selected route is the default one or when state is anything but 1. The method knows exactly which of these it hit, and then throws that knowledge away on return.

That matters because the refusals differ in kind. A flag or a setting stays as it is until somebody changes it. A session whose state is 2 is merely busy, and the same question can get a different answer shortly afterwards. A session that already sits on the default route has nothing to do at all. The program has a caller that branches on isAllowed before it starts a route selection, and today it could not tell these apart even if it wanted to.

I want the reason to come from the same code that makes the decision. So the checks move into a method named switchStatus, which returns one value of a small nested enum, SwitchStatus, and isAllowed becomes a comparison of that result with ALLOWED. A separate method that repeated the checks beside the existing one would be a smaller disturbance to isAllowed, but the two could drift apart, and a reason that contradicts the yes/no answer is worse than no reason.

Another way would be to let callers work it out from the public state field. That only covers one of the four refusals, and it spreads the meaning of the bare numbers further. Changing what isAllowed returns is out of the question, since it overrides a method of PlaybackGate and existing callers use it as a boolean. Text reasons would also work, but an enum lets a caller switch over the cases and cannot be misspelt.

Two refusals can hold at once, so the order needs a decision. The flag comes first and the setting second, as now, and neither needs a route lookup. The interesting pair is the last one: state may be 2 or 3 while the selected route is already the default, probably for part of every switch, since moving to the default route is the whole aim. Reporting ALREADY_DEFAULT there would suggest the work is finished when the session is not idle yet. I therefore report SWITCH_IN_PROGRESS ahead of ALREADY_DEFAULT.

Some values show the difference. Take a selected route id of "speaker", a default id of "phone" and state 2, with the flag on and the setting explicitly false. The present condition finds the ids different but state not equal to 1, so it falls through to false. With the new lines switchStatus gives SWITCH_IN_PROGRESS, and isAllowed is still false. Put state back to 1 and the present lines return true; the new ones give ALLOWED, hence true as well.

Now let both ids be "phone". In state 1 the present lines give false, and the new ones give ALREADY_DEFAULT and so false. In state 3 the present lines again give false, while the new ones give SWITCH_IN_PROGRESS, also false. In all four combinations of same or different route and idle or busy session, the boolean matches, because ALLOWED is reached only when the ids differ and state is 1.

Exceptions deserve the same care. The IllegalStateException for a missing default route is thrown before state is looked at, and it has to stay that way, so I do not pull the state check up above the route lookups, tempting as it is to skip them for a busy session. I also compare the ids before testing state and keep the result in a local. The present condition calls equals on selectedId first, so a null id fails there whatever the state is, and that remains true. The UI thread check moves along as the first statement of switchStatus, and isAllowed reaches it through that call before anything else happens.

The comments need attention too. The header says that the constructor and isAllowed insist on the UI thread, which now also holds for the new method. The remark at the comparison explains a false result in state 2 and has to describe the ordering instead. The comment on state should mention how a value other than 1 is reported, with the proviso that the flag and the setting are checked first. The remark that a missing setting counts as disabled stays true and keeps its place.

A test should pin down each of the five results, and next to each one that isAllowed is true for ALLOWED and false for the rest. The cases most worth having are the overlapping ones: the default route selected in state 2, which must say SWITCH_IN_PROGRESS, and a disabling setting in state 2, which must say DISABLED_BY_SETTING. A missing setting should give DISABLED_BY_SETTING too, since the lookup falls back to true.

@@ -2,8 +2,9 @@
  * Keeps the media route state for voice guidance and answers whether playback may switch to the
  * default route. The static selector asks for live audio routes, and RouteSelectionTask registers
  * a RouteCallback with it, stores the prior route in selectedRoute and sets state 2. RouteCallback
- * then handles states 2, 3 and 4 and returns to 1 from 4. The constructor and isAllowed both
- * insist on the UI thread, and isAllowed can return true only in state 1.
+ * then handles states 2, 3 and 4 and returns to 1 from 4. The constructor, isAllowed and
+ * switchStatus insist on the UI thread. switchStatus names what stands in the way of a switch, and
+ * isAllowed returns true only when nothing does, which requires state 1.
  */
 package com.google.android.libraries.navigation.internal.voice;
 
@@ -25,6 +26,20 @@
  */
 public final class MediaRouteSession implements PlaybackGate {
 
+    /** Tells whether playback may switch to the default route and, if not, what prevents it. */
+    public enum SwitchStatus {
+        /** A route other than the default one is selected and the session is idle. */
+        ALLOWED,
+        /** The media routing feature flag is off. */
+        ROUTING_OFF,
+        /** The setting disables switching, or it has never been set. */
+        DISABLED_BY_SETTING,
+        /** An earlier switch has not finished yet; asking again later may give another answer. */
+        SWITCH_IN_PROGRESS,
+        /** The session is idle and the default route is selected, so there is nothing to switch. */
+        ALREADY_DEFAULT
+    }
+
     /** Selector for routes that can play live audio. */
     public static final r_2 liveAudioSelector;
 
@@ -41,7 +56,8 @@
     public A_2 selectedRoute;
     /**
      * Starts at 1 after construction; RouteSelectionTask sets 2, and RouteCallback moves it to 3
-     * or back to 1.
+     * or back to 1. While it is not 1, {@link #switchStatus()} reports a switch in progress, unless
+     * the feature flag or the setting already rules switching out.
      */
     public int state;
     public final B_2 mediaRouter;
@@ -62,17 +78,29 @@
         state = 1;
     }
 
-    /** Whether a route other than the default one is selected while the session is idle. */
+    /**
+     * Whether playback may switch to the default route now. {@link #switchStatus()} gives the
+     * reason when it may not.
+     */
     @Override
     public final boolean isAllowed() {
+        return switchStatus() == SwitchStatus.ALLOWED;
+    }
+
+    /**
+     * Returns {@link SwitchStatus#ALLOWED} if playback may switch to the default route now, and
+     * otherwise what prevents it. The feature flag is checked first, then the setting, then whether
+     * a switch is under way, and last the selected route.
+     */
+    public final SwitchStatus switchStatus() {
         ap.UI_THREAD.f();
         if (FeatureFlags.mediaRoutingEnabled != true) {
-            return false;
+            return SwitchStatus.ROUTING_OFF;
         }
         // A missing setting counts as disabled, so switching stays off until the key is explicitly
         // set to false.
         if (settings.y(ab.MEDIA_ROUTE_SWITCH_DISABLED, true)) {
-            return false;
+            return SwitchStatus.DISABLED_BY_SETTING;
         }
             mediaRouter.getClass();
             B_2.a();
@@ -92,12 +120,16 @@
                 throw new IllegalStateException(
                         "There is no default route.  The media router has not yet been fully initialized.");
             }
-            // Compares route ids as strings; for example, a selected id that differs from the
-            // default id still gives false in state 2, because a switch is already under way.
-            if (!selectedId.equals(defaultRoute.c) && state == 1) {
-                return true;
+            // Compares route ids as strings. A switch under way is reported ahead of the result,
+            // because the default route can be selected before the session is idle again.
+            boolean onDefaultRoute = selectedId.equals(defaultRoute.c);
+            if (state != 1) {
+                return SwitchStatus.SWITCH_IN_PROGRESS;
+            }
+            if (onDefaultRoute) {
+                return SwitchStatus.ALREADY_DEFAULT;
             }
 
-        return false;
+        return SwitchStatus.ALLOWED;
     }
 }
